The distance line in the expert rows is often wrong. A distance sent without a decimal point is inflated, so 5 reads as 500km. Two-digit distances end in a stray point, and distances of 1000 km or more lose digits. A missing distance claims the expert is under 1 km away, and an unreadable one says location is off. People choose experts by this line, so it must be true. Show one decimal below 100 km and whole kilometres from there, always cutting rather than rounding. When a located expert has no usable distance, say it is unknown.

The distance line is built by string surgery. The code takes the distance string, substitutes "0.0" when it is empty, appends "0000", parses the result as a float to compare it with 1, and finally prints the first three characters followed by "km". That only works for two shapes of input: a single digit followed by a point, or exactly three digits before any point. Every other distance above 1 km is either distorted or cut in the wrong place.

The appended zeros are the worst part. They are there so that subSequence(0, 3) never runs off the end of a short string, and they keep the value only if the string already contains a decimal point. With "5" the string becomes "50000", dis is 50000, and the row reads "500km". With "1" it becomes "10000", which passes the comparison with 1 and reads "100km", although an expert exactly 1 km away is meant to get "小于1km".

The fixed cut at three characters causes the second group of errors. "12.5" becomes "12.50000", the first three characters are "12.", and the row shows "12.km". "1234.5" becomes "1234.50000" and shows "123km", which is wrong by a factor of ten and still looks believable. Three-digit distances such as "123.4" come out as "123km", which is fine, but only because the point happens to fall just past the cut.

The third problem is what the row says when there is no number. An empty distance turns into "0.0", so an expert with valid coordinates and no distance is presented as less than 1 km away. That is a claim the data does not support. An unreadable distance fails differently: the distance is parsed first in the shared try block, so the exception leaves latitude1 and longitude1 at 0, and the row says the user has not turned on location even when both coordinates are good.

These all come from the same cause. One string serves as both the value and its display form, and one try block covers three independent fields. Lengthening the cut to four characters would repair "12.5" but turn "2.57" into "2.57km" and leave "5" broken. Appending ".0" when no point is present would fix single digits such as "5" and nothing else. I would rather rewrite the whole path: read the coordinates, read the distance, then format the number.

For the number I choose BigDecimal over float. The present text truncates, so "2.57" reads "2.5km", and I want to keep that, since a list that suddenly rounds up would change rows that are correct today. Truncating a binary float risks surprises when the stored value sits just below the decimal it came from. A BigDecimal built from the string holds exactly the digits that were sent, and setScale with RoundingMode.DOWN cuts them where I ask. It also avoids String.format, which would bring the device locale into the decimal separator.

The display rule follows from what already works. Below 100 km I show one decimal, so "2.5" stays "2.5km" and "12.5" becomes "12.5km". From 100 km I show whole kilometres, which keeps "123.4" at "123km" and makes "1234.5" read "1234km". An integer gets a decimal too, so "5" reads "5.0km", the same as "5.0" does now. I use toPlainString so that a large value never appears in exponent form.

To trace two inputs fully, assume both coordinates are valid and nonzero. For "5", the present code ends with distance "50000" and text "500km"; the new code parses 5, finds it above 1 and below 100, sets scale 1 and gives "5.0km". For an empty distance, the present code parses "0.00000", finds it at most 1 and gives "小于1km"; the new code gets null from parseDistance and gives "距离未知".

The order of decisions stays as it is. The location check comes first, so a coordinate that is missing, unreadable or exactly 0 still yields "用户未开启定位" whatever the distance says. I keep the rule that exactly 0 counts as not located, because 0 is probably what arrives for people who never shared a position. What changes is that a bad distance can no longer push a located expert into that branch.

Each coordinate gets its own parse with 0 as the fallback, so hasLocation asks the same question as the old condition without depending on the distance. I keep Float.parseFloat there, because only the comparison with 0 matters and I do not want to shift which coordinate strings are accepted. Checking for emptiness first means I can catch NumberFormatException alone instead of every Exception, so a genuine programming error is no longer swallowed silently.

Some oddities remain on purpose. A negative distance still falls under the first limit and reads "小于1km", as it does now; if the server uses a negative value to mean unknown, that still has to be checked and would be a separate decision. A value such as "1.05" is above the limit and reads "1.0km", again as today. A value a hair above 1 that a float would collapse to 1 now counts as above it, which nobody should notice.

Nothing changes for callers. RelatedFragment creates the adapter with a context and a null list, and ExpertDistanceViewHolder takes the adapter as its owner; neither touches the distance text calculation. The new methods are private and the constructor keeps its signature. The visible differences are the corrected numbers and the new text for an unknown distance. I put the four fixed pieces of text in constants at the top of the class, so the possible results can be read together, in the same hard-coded Chinese the rows already use.

The opening comment also needs attention. It says empty fields are replaced with defaults and that one of three distance texts is chosen. After this the distance has no default and there are four outcomes, so I correct both statements. The notes about appended zeros and about parsing stopping at the first failure describe behaviour that disappears, and they go along with the code they explain.

A test should pin the text for an expert with good coordinates: "1" gives "小于1km", "2.57" gives "2.5km", "5" gives "5.0km", "12.5" gives "12.5km", "99.99" gives "99.9km", "100" gives "100km" and "1234.5" gives "1234km". Empty and non-numeric distances should both give "距离未知". With a latitude of "0" or a missing longitude, the same inputs should all give "用户未开启定位", which protects the order of the checks. Since the text is chosen in private methods, such a test would have to go through getView and read the row's distance view.

@@ -1,8 +1,9 @@
 /*
  * Builds the same expert rows, on the same adapter_expert layout, but shows a distance text chosen
  * from the expert's latitude, longitude and distance. getView reuses the ExpertDistanceViewHolder
- * stored as the row tag and replaces empty fields with defaults. It sets the avatar from a bundled
- * drawable or through FinalBitmap, then picks one of three distance texts. Callers swap data with
+ * stored as the row tag and replaces empty fields with defaults, except the distance, which has a
+ * text of its own when it is missing or unreadable. It sets the avatar from a bundled drawable or
+ * through FinalBitmap, then picks one of four distance texts. Callers swap data with
  * setExperts, then call notifyDataSetChanged.
  */
 package com.quavoro.deonline.adapter;
@@ -20,12 +21,24 @@
 import com.quavoro.deonline.bean.UserModel;
 import com.talriza.kit.utils.util.UrlEncodeUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class ExpertDistanceAdapter extends BaseAdapter {
+
+	private static final String TEXT_NO_LOCATION = "用户未开启定位";
+	private static final String TEXT_DISTANCE_UNKNOWN = "距离未知";
+	private static final String TEXT_NEARBY = "小于1km";
+	private static final String UNIT_KM = "km";
+
+	// Distances up to and including this one are not spelled out, the row shows TEXT_NEARBY.
+	private static final BigDecimal NEARBY_LIMIT_KM = BigDecimal.ONE;
+	// From this distance on the decimal is dropped and only whole kilometres are shown.
+	private static final BigDecimal WHOLE_KM_FROM = new BigDecimal(100);
 
 	private Context context;
 	private List<UserModel> experts = new ArrayList<UserModel>();
@@ -85,9 +98,6 @@
 		String headPath = userModel.getImgHead();
 		String userType = userModel.getUserType();
 		String userSign = userModel.getSignature();
-		String distance = userModel.getDistance();
-		String longitude = userModel.getLongitude();  //经度
-		String latitude = userModel.getLatitude();  //纬度
 		if (UrlEncodeUtil.isEmpty(userName)) {
 			userName = "";
 		}
@@ -103,12 +113,6 @@
 		if (UrlEncodeUtil.isEmpty(userSign)) {
 			userSign = "";
 		}
-		if (UrlEncodeUtil.isEmpty(distance)) {
-			distance = "0.0";
-		}
-		// When the number has a decimal point, appending zeros keeps its value. The string grows
-		// by four characters, so subSequence(0, 3) below stays in range: "2.5" becomes "2.50000".
-		distance += "0000";
 		if (UrlEncodeUtil.isEmpty(headPath)) {
 			Drawable headDrawable = context.getResources().getDrawable(R.drawable.content_img_rim);
 			holder.photo.setImageDrawable(headDrawable);
@@ -126,30 +130,7 @@
 		} else {
 			holder.acceptedBadge.setVisibility(View.INVISIBLE);
 		}
-		// The zeros are fallbacks. Parsing stops at the first failure, so a null or non-numeric
-		// latitude leaves latitude1 and longitude1 at 0, while dis keeps any value already parsed.
-		float dis = 0;
-		float latitude1 = 0;
-		float longitude1 = 0;
-		try { 
-			dis = Float.parseFloat(distance);
-			latitude1 = Float.parseFloat(latitude);
-			longitude1 = Float.parseFloat(longitude);
-		} catch (Exception e) {
-			
-		}
-		// The location check comes first, so when either coordinate is exactly 0 the row says
-		// location is not turned on, whatever the distance. Otherwise a distance of 0.8 or exactly
-		// 1 shows "小于1km", and "2.5" shows "2.5km".
-		if(latitude1 == 0 || longitude1 == 0){
-			holder.distanceText.setText("用户未开启定位");
-		}else{
-			if(dis <= 1){
-				holder.distanceText.setText("小于1km");
-			}else{
-				holder.distanceText.setText(distance.subSequence(0, 3)+ "km");
-			}
-		}
+		holder.distanceText.setText(buildDistanceText(userModel));
 		
 		return view;
 	}
@@ -159,4 +140,57 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses the distance text of one row. The location check comes first, so an expert without
+	 * usable coordinates is shown as not located, whatever the distance.
+	 */
+	private String buildDistanceText(UserModel userModel) {
+		if (!hasLocation(userModel)) {
+			return TEXT_NO_LOCATION;
+		}
+		BigDecimal distance = parseDistance(userModel.getDistance());
+		if (distance == null) {
+			return TEXT_DISTANCE_UNKNOWN;
+		}
+		if (distance.compareTo(NEARBY_LIMIT_KM) <= 0) {
+			return TEXT_NEARBY;
+		}
+		return formatKilometres(distance) + UNIT_KM;
+	}
+
+	// A coordinate of exactly 0 counts as not located, like a missing or unreadable one.
+	private boolean hasLocation(UserModel userModel) {
+		return parseCoordinate(userModel.getLatitude()) != 0
+				&& parseCoordinate(userModel.getLongitude()) != 0;
+	}
+
+	private float parseCoordinate(String coordinate) {
+		if (UrlEncodeUtil.isEmpty(coordinate)) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(coordinate);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Returns null when the distance is missing or is not a number.
+	private BigDecimal parseDistance(String distance) {
+		if (UrlEncodeUtil.isEmpty(distance)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(distance.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Digits are cut, never rounded up: 2.57 gives "2.5", 12.5 gives "12.5", 1234.5 gives "1234".
+	private String formatKilometres(BigDecimal distance) {
+		int decimals = distance.compareTo(WHOLE_KM_FROM) < 0 ? 1 : 0;
+		return distance.setScale(decimals, RoundingMode.DOWN).toPlainString();
+	}
+
 }
